The await-cluster-health action can report success for a cluster that is not healthy. Today a topology with no members passes the check, and so does a topology with only replicas and no leader, or with two running leaders. In each case the action publishes a success response and drops its stored data. A healthy cluster should mean at least one member, exactly one leader in RUNNING, and every other member a replica in STREAMING or RUNNING. Anything else should keep the action waiting until the existing deadline turns it into a failure.

The health decision in this handler is a single `allMatch` over `topology.getMembersList()`. For each member it accepts either a LEADER in RUNNING or a REPLICA in STREAMING or RUNNING. `handleRunning` publishes a success response as soon as that returns true, and removes the stored action data if the publish succeeds. So whatever `isClusterHealthy` accepts ends the action for good.

The weakness is that `allMatch` only checks members one at a time and never looks at the whole set. The javadoc says so openly: an empty member list counts as healthy, because `allMatch` is true for no elements. That is the first hole. A topology read that returns no members tells us nothing about the cluster, yet it is treated as proof of health. The second hole is the same idea applied to roles. Every replica can be streaming happily, but if no member holds the LEADER role the cluster has no primary, and the check still passes. In the other direction, two members that both report LEADER in RUNNING also pass, because each one passes on its own.

Two examples show the effect. Take a topology of two members, REPLICA/STREAMING and REPLICA/RUNNING. Today both satisfy the replica clause, `isClusterHealthy` returns true, and a success response goes out. Under the new rule the leader count is 0, the method returns false, nothing is published, and the action stays RUNNING. Now take an empty member list. Today the result is true and the action succeeds at once. Under the new rule the result is false, and the action keeps waiting. If the deadline passes first, the existing timeout branch raises "Await cluster health timeout exceeded" and a failed response is published.

The fix I want has three parts. First, an empty member list is unhealthy. Second, exactly one member carries the LEADER role. Third, every member passes the per-member test. The per-member test does not change: LEADER only in RUNNING, REPLICA in STREAMING or RUNNING. Any other role fails, just as it does under the present expression. Counting leaders by role and not by role plus state is deliberate. A single leader that is not RUNNING already fails the per-member test, so the count only has to catch the missing-leader and extra-leader cases. Keeping those two checks apart also keeps each one easy to read.

I could have kept one big boolean expression and added terms to it. The existing one already relies on `&&` binding tighter than `||`, and the javadoc has to explain that precedence. Adding emptiness and a leader count to that expression would make it worse. Instead I give the per-member rule its own private method, `isHealthyMember`, which takes a role and a state. The parameters are the enum types the file already compares against, so I don't need to name the protobuf member message type. I also move the replica state set into a `HEALTHY_REPLICA_STATES` constant. That way it is built once and not on every evaluation, and the rule reads as a lookup. `isClusterHealthy` then reads as three plain steps: not empty, exactly one leader, all members healthy. Emptiness is tested with `isEmpty()` on the list the code already fetches, so no other generated accessor is needed.

The shape of `handleRunning` stays as it is. Only the result of `isClusterHealthy` changes, and a false result already means "publish nothing, keep the data, stay RUNNING". That is the right outcome here. A cluster that is between leaders, or a topology read that briefly comes back empty, should be waited on, not failed at once. The deadline bounds the wait, and the comparison against `clock.instant()` is unchanged. The failure message on timeout and the success and failure response builders are unchanged as well.

Some comments become false and need mending. The class header describes the flow but not what "healthy" means. I add a sentence that defines it, so a reader of the top of the file knows an empty or leaderless topology will not finish the action. The comment in `handleRunning` about unhealthy topologies gets the same clarification. The javadoc on `isClusterHealthy` currently states that an empty list is healthy, so it is rewritten to state the opposite. It also drops the remark about operator precedence, since the new helper no longer mixes `&&` and `||`.

Callers are not affected in signature. Elsewhere the handler is only injected as a bean into `ActionHandlerSupplier`, and both public methods keep their signatures. `handleInitiated` is untouched. The visible change is in behaviour. Some actions that used to succeed now either succeed later, once a leader appears, or fail at the deadline. That is the point of the fix.

A few edge cases deserve thought. A single-member topology with one LEADER in RUNNING is healthy, which matches a standalone cluster. A single LEADER in any other state fails the per-member test. A topology with one running leader and one replica in some state other than STREAMING or RUNNING is still unhealthy, as it is today. A member with a role other than LEADER or REPLICA makes the cluster unhealthy in both versions.

Tests should pin down each case. An empty member list keeps the action RUNNING and publishes nothing before the deadline. The same empty list past the deadline publishes a failed response. Two streaming replicas with no leader publish nothing. Two running leaders publish nothing. One running leader plus a streaming and a running replica publishes success and cleans up the action data. One stopped leader publishes nothing. A final case should cover a healthy cluster whose publish returns false: the stored data must remain.

@@ -1,6 +1,9 @@
 /*
  * Waits for the cluster to become healthy, or for a deadline to pass. handleInitiated only marks
  * the action RUNNING. Each later handleRunning call checks the deadline and reads the topology.
+ * The cluster counts as healthy only when the topology lists at least one member, exactly one
+ * member is the LEADER, and every member is that LEADER in RUNNING or a REPLICA in STREAMING or
+ * RUNNING.
  * When the cluster is healthy, or on any error including the timeout, it publishes a success or
  * failure response through the Adbm gRPC publisher. It drops the stored action data once that
  * publish succeeds. An unhealthy cluster within the deadline publishes nothing, so the action
@@ -38,6 +41,9 @@
     private final ActionsTimeoutsProperties actionsTimeouts;
     private final Clock clock;
 
+    private static final Set<Common.TopologyMemberState> HEALTHY_REPLICA_STATES =
+        Set.of(Common.TopologyMemberState.STREAMING, Common.TopologyMemberState.RUNNING);
+
     @Override
     public void handleRunning(ActionData<?, ?> actionData) {
 
@@ -55,7 +61,8 @@
 
             Common.Topology topology = topologyService.getTopology();
             // An unhealthy topology publishes nothing and keeps the stored data, leaving the
-            // action RUNNING.
+            // action RUNNING. That includes a topology with no members or without exactly one
+            // leader, which is waited on until the deadline turns it into a failure.
             if (isClusterHealthy(topology)) {
                 boolean published = adbmGrpcResponsePublisher.publish(AdbmResponseBuildUtil.buildSuccessAdbmResponse(request.getHeaders()));
                 // Action data is removed only when the publish reports success; otherwise it stays
@@ -79,16 +86,34 @@
     }
 
     /**
-     * Every member must be a LEADER in RUNNING, or a REPLICA in STREAMING or RUNNING; since &&
-     * binds tighter than ||, each role/state pair is tested as a unit. An empty member list counts
-     * as healthy, because allMatch is true for no elements.
+     * A cluster is healthy only when its topology lists at least one member, exactly one member
+     * is a LEADER, and every member passes {@link #isHealthyMember}. An empty member list is
+     * unhealthy, since it says nothing about the cluster, and so is a topology with no leader or
+     * with more than one, even when every member looks fine on its own.
      */
     private boolean isClusterHealthy(Common.Topology topology) {
+        if (topology.getMembersList().isEmpty())
+            return false;
+
+        long leaders = topology.getMembersList().stream()
+            .filter(node -> node.getRole() == Common.TopologyMemberRole.LEADER)
+            .count();
+        if (leaders != 1)
+            return false;
+
         return topology.getMembersList().stream().allMatch(
-            node ->
-                node.getRole() == Common.TopologyMemberRole.LEADER &&
-                    node.getState() == Common.TopologyMemberState.RUNNING ||
-                    node.getRole() == Common.TopologyMemberRole.REPLICA &&
-                        Set.of(Common.TopologyMemberState.STREAMING, Common.TopologyMemberState.RUNNING).contains(node.getState()));
+            node -> isHealthyMember(node.getRole(), node.getState()));
+    }
+
+    /**
+     * A member is healthy when it is a LEADER in RUNNING, or a REPLICA in STREAMING or RUNNING.
+     * Any other role is unhealthy.
+     */
+    private boolean isHealthyMember(Common.TopologyMemberRole role, Common.TopologyMemberState state) {
+        if (role == Common.TopologyMemberRole.LEADER)
+            return state == Common.TopologyMemberState.RUNNING;
+        if (role == Common.TopologyMemberRole.REPLICA)
+            return HEALTHY_REPLICA_STATES.contains(state);
+        return false;
     }
 }
